Opening the photo scan screen decodes the chosen photo on the UI thread during setup, so a large picture holds up the screen before it can appear or react to the back button. The screen should open straight away and show the photo once it is ready. Until then, the rotate, auto and submit controls must not respond. A missing or unreadable photo must be handled as it is today.

getBundleData reads the extras and then calls TtsImageUtils.loadBitmap(imagePath) in the same breath, and initEventAndData hands the result straight to cropImageView.setImageBitmap(bitmap). That only works because the decode has finished by then, which means it runs on the UI thread during setup. Every visit pays for this: the callers I know of start the screen with a bundle, so the extras branch is the normal one. How long it takes depends on the photo and on any downsampling loadBitmap probably does, but file reading and decoding do not belong there at any size.

I keep getBundleData for the cheap part, the from value and the path, and start the decode on a worker thread from initEventAndData. The existing setup body then becomes a method that receives the loaded bitmap on the UI thread, assigns both bitmap and cropBitmap, and carries on as before. Starting the worker from getBundleData would also be possible, but the views are needed when the result arrives, and initEventAndData already uses cropImageView, so it is the safer point. A plain Thread with runOnUiThread is enough for a single load per screen and needs no new dependency.

The new gap is the time between opening and the photo arriving. Both bitmap fields are null then, so a tap on submit or the auto toggle would work on nothing, and a rotation could touch the file while it is being read. I disable those three containers until the result is delivered and leave the back icon alone. If the user leaves in the meantime, the delivery checks isFinishing and isDestroyed and drops the result, so it never touches a closed screen. The path is set before the thread starts, so the worker sees the right value.

Take an intent whose KEY_PATH_DATA points to a readable photo. Today setup does not get past getBundleData until the decode is done; afterwards initEventAndData returns at once with both fields null, and the photo and the crop setup follow when the worker delivers. Take an intent without extras: today loadBitmap is skipped, cropBitmap is null and setup stops after the toast. I keep that by passing null directly, with no thread started. A path for which loadBitmap gives null ends in the same null check, only a little later, with the controls enabled again as they are now.

The comments that name where the two fields start out, and which method passes the empty point array, have to follow the move. A test should pin down that both fields are the same object after loading, that the three controls are disabled before delivery and enabled after it, and that finishing early leaves the view untouched. Two things still have to be checked: that loadBitmap is safe off the UI thread, and that the crop view draws quietly before it has an image.

@@ -68,7 +68,7 @@
     /**
      * bitmap follows the file at imagePath and is reloaded from it after each rotation. cropBitmap
      * holds the rotated copy shown in the crop view. Both start as the same object in
-     * getBundleData.
+     * showLoadedImage and stay null until the photo has been loaded.
      */
     public Bitmap bitmap;// 页面出传进来的可能会旋转的
     public Bitmap cropBitmap;// 专门用来给智能扫描切图的
@@ -104,6 +104,44 @@
 
     @Override
     public void initEventAndData() {
+        if (getIntent().getExtras() == null) {
+            showLoadedImage(null);
+            return;
+        }
+        // These controls need the image, so they stay off until it has been decoded.
+        setImageControlsEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap loaded = TtsImageUtils.loadBitmap(imagePath);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The user may have left while the photo was being decoded.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        setImageControlsEnabled(true);
+                        showLoadedImage(loaded);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    public final void setImageControlsEnabled(boolean enabled) {
+        rotateContainer.setEnabled(enabled);
+        ttsContainer.setEnabled(enabled);
+        submitContainer.setEnabled(enabled);
+    }
+
+    /**
+     * Both bitmap fields refer to the same object until the first rotation replaces them
+     * separately.
+     */
+    public final void showLoadedImage(Bitmap loaded) {
+        bitmap = loaded;
+        cropBitmap = loaded;
         cropImageView.setImageBitmap(bitmap);
         // When the intent carried no extras, or loading the file yields null, cropBitmap is null
         // and setup stops after the toast.
@@ -132,16 +170,13 @@
     }
 
     /**
-     * Both bitmap fields refer to the same object until the first rotation replaces them
-     * separately.
+     * Reads the extras only; initEventAndData loads the image itself.
      */
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             from = bundle.getInt(KEY_FROM);
             imagePath = bundle.getString(KEY_PATH_DATA);
-            bitmap = TtsImageUtils.loadBitmap(imagePath);
-            cropBitmap = bitmap;
         }
     }
 
@@ -200,7 +235,7 @@
     @Override
     public void showCropPoints(Point[] cropPoints) {
         // Resets the image to crop before applying the points and relabels the toggle.
-        // initEventAndData also calls this with an empty array.
+        // showLoadedImage also calls this with an empty array.
         cropImageView.setImageToCrop(cropBitmap);
         ttsText.setText("全选");
         ttsIcon.setImageResource(R.mipmap.p_ic_op_nots);
